When the destination picker test fails on the picked place, it says too little. A wrong origin is reported one field at a time, and a missing place details request shows up only as a false condition. The checks should show the whole origin that came back and which place ids were actually requested, so a failure can be understood without a debugger. Everything checked today must stay checked.

The end of this test checks two things about the picked place: what the result intent carries, and whether a place details request went out for it. The origin is read through three separate assertEquals calls for ORIGIN_ADDRESS, ORIGIN_LAT and ORIGIN_LON, and the first mismatch hides the rest. The request check is an assertTrue around an anyMatch that joins a path test and a placeid test. When it is false, nothing tells me whether no details request was made at all or one was made with another id. Those two causes point to quite different faults.

Take a result with address "Pune", latitude "18.52" and longitude "73.86". Today the test stops at the latitude and never mentions the longitude. If the three values are compared as one list, the failure reads expected [Pune, 18.5204, 73.8567] but was [Pune, 18.52, 73.86], and a rounding fault is plain at once. Likewise, if the only details request carried ll:18.52,73.86, the present check fails with no message. The new one says "place ids asked for: [ll:18.52,73.86]", and an empty list there means that no details request came in.

I could simply put a message string on each existing assertion, but the origin would still be reported piecemeal, and the request message would need the same filtering written a second time. Collecting the values first and then asserting on them is simpler. I put the collecting into two small private methods, originOf and requestedPlaceIds, so the test body keeps reading as a list of expectations. The extra names stay written out in full, so a search for ORIGIN_LAT still finds this test. The destination address keeps its own assertEquals, because it is a single value and is already reported well.

The request check must not become stricter by accident. It passes today if any matching request exists, whatever else was received, so I use contains on the collected ids and do not compare the list with a single expected element. The picker may well ask for details more than once, and this test has no reason to forbid that. A details request without a placeid does not match today. With String.valueOf it appears as "null" in the list, which still does not match and is useful to see in the message. An origin extra that is absent comes back as null, and Arrays.asList accepts that, so it shows as null in the comparison and still fails.

Beyond this, only imports for Arrays, List and Collectors are needed, all from the standard library. The set of passing outcomes is the same: the three origin values must be equal, the destination address must be "Mumbai", and a request to the details path must carry ll:18.520400,73.856700. A quick way to confirm the gain is to alter one expected coordinate, then the expected place id, and read the two failure messages.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The destination picker (nothing in the app opens it: opened by its intent with the extras it
@@ -52,12 +56,26 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("Pune", picked.getStringExtra("ORIGIN_ADDRESS"));
-        assertEquals("18.5204", picked.getStringExtra("ORIGIN_LAT"));
-        assertEquals("73.8567", picked.getStringExtra("ORIGIN_LON"));
+        assertEquals(Arrays.asList("Pune", "18.5204", "73.8567"), originOf(picked));
         assertEquals("Mumbai", picked.getStringExtra("DESTINATION_ADDRESS"));
         // Only the HTTPS server serves the maps paths.
-        assertTrue(backend.backend().received().stream().anyMatch(r -> r.path.equals(Backend.MAPS + "place/details/json")
-                && "ll:18.520400,73.856700".equals(r.query.get("placeid"))));
+        List<String> placeIds = requestedPlaceIds();
+        assertTrue("place ids asked for: " + placeIds, placeIds.contains("ll:18.520400,73.856700"));
+    }
+
+    /** The origin's address, latitude and longitude extras, in that order. */
+    private static List<String> originOf(Intent intent) {
+        return Arrays.asList(
+                intent.getStringExtra("ORIGIN_ADDRESS"),
+                intent.getStringExtra("ORIGIN_LAT"),
+                intent.getStringExtra("ORIGIN_LON"));
+    }
+
+    /** The place ids of all place details requests received so far. */
+    private List<String> requestedPlaceIds() {
+        return backend.backend().received().stream()
+                .filter(r -> r.path.equals(Backend.MAPS + "place/details/json"))
+                .map(r -> String.valueOf(r.query.get("placeid")))
+                .collect(Collectors.toList());
     }
 }
